The in-app website screen cannot do anything useful with contact links. Tapping a phone number, a mail address or a text message link on a page sends the WebView to an address it has no way to display, so the reader loses the page and reaches nobody. Such links should open the phone's dialler, mail app or messaging app with the details filled in, while the page stays as it is. If no app on the device can take the link, say so briefly. All other links must behave as they do now.

The link handler has two outcomes today. A URL that starts with "tbopen" goes to showInfoDialog, and everything else falls into the else branch and is passed to view.loadUrl(url). That is right for web pages, but the else branch also catches schemes that do not name a page at all. Phone, mail and text message links are the ones a company website is most likely to carry, on a contact page for example.

Take "tel:12345". It does not start with "tbopen", so the present lines call view.loadUrl("tel:12345"). The WebView has no loader for that scheme and ends up on its own error page instead of the page the reader was on. "sms:12345" takes the same path with the same end. With the new branch, the first becomes an ACTION_DIAL intent carrying that URI and the second an ACTION_SENDTO intent. No loadUrl call is made for either, so the current page is still there when the user comes back.

I put the check between the existing two branches. The "tbopen" test keeps its place at the front and its confirmation dialog, and whatever is not a contact link still reaches view.loadUrl(url) unchanged. I considered reusing that dialog for contact links, but it does not suit them: its text is written for one particular kind of link, and on confirmation the user would still need another app to do the work. The dialler, mail and messaging screens already let the user look at the number or address before anything is sent, so a second question in front of them adds only a tap.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and needs no permission, whereas calling would need one and would let a page start a call without the user pressing the button. For mail and text messages, ACTION_SENDTO with the link's own URI limits the candidates to apps that handle that scheme, and it passes along whatever the link holds after the prefix. I see no reason to take the URI apart here.

I keep the set of schemes to these three. Handing every unknown scheme to the system would be shorter, but it would let any page start arbitrary apps from this screen, which goes well beyond making contact links work. The comparison includes the colon, so "telnet:host" is not mistaken for a phone link and goes to loadUrl as before. It is case-sensitive, like the "tbopen" test next to it; the WebView probably reports schemes in lower case anyway, and an upper-case one would simply behave as it does today.

A device may have no app for a link: a tablet without a dialler, or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would bring the screen down if it were left alone. I catch it and show a short toast. Asking resolveActivity first looks tidier, but on Android 11 and later it can return null for an installed app unless the manifest declares the query, so trying and catching is the more reliable check. The message is a literal in the code, in the same language and manner as the dialog text in showInfoDialog.

The header comment says that every link navigation stays inside the WebView. That stops being true, so it has to name the exception. Nothing changes for whoever opens the screen: the more page starts it with a plain intent and no extras, and that keeps working as it is.

A test should drive the link handler with one URL of each kind and look at the started intent: the dial action with "tel:12345", and the send-to action with "sms:12345" and with a mail link. It should also pin down that an ordinary https link and "telnet:host" start no activity and are still loaded, that a "tbopen" link still brings up the dialog, and that a missing app leads to the toast and not to a crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the home page from UrlConfig.homeUrl in an in-app WebView with a progress bar. Every link
- * navigation stays inside the WebView. Links starting with "tbopen" are loaded only after the user
+ * navigation stays inside the WebView, except that phone, mail and text message links open in the
+ * matching app. Links starting with "tbopen" are loaded only after the user
  * confirms them in a dialog. The back key walks the page history, but on the home page itself it
  * leaves the screen.
  */
 package com.nordenix.newversion.more.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nordenix.BaseActivity;
 import com.nordenix.R;
@@ -61,6 +66,10 @@
                 // in the dialog; cancelling leaves the current page as it is.
                 if (url.startsWith("tbopen")) {
                     showInfoDialog(view, url);
+                } else if (isContactLink(url)) {
+                    // The WebView cannot show these, so the current page stays and another app
+                    // takes the link.
+                    openContactApp(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -87,6 +96,28 @@
             // Always-allow mode lets an https page load any http content; this needs API level 21
             // or later.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
+
+    /**
+     * 是否为电话、邮件或短信链接
+     * */
+    private boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:");
+    }
+
+    /**
+     * 用系统的拨号、邮件或短信应用打开链接
+     * */
+    private void openContactApp(String url) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call, and no
+        // permission is needed.
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler, or a device without a mail app.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
